An input that has its validation icon switched on loses the control that normally sits at its trailing edge. A password field can no longer be revealed, and a number field no longer offers its trailing stepper, for as long as the icon is enabled. Validation feedback and these controls serve different needs, and the people filling in such forms want both at once. Show the validation icon next to the field's own trailing control when a field has both. Fields with only one of the two, or with neither, should look as they do now.

The trailing slot of the field is filled by a single `when`, and its own comment spells out the rule: the first matching branch wins, in the order validation icon, password eye, stepper. Because `validateIconState.value` is tested first, any field with that flag raised never reaches the other two branches. The comment even states the consequence for passwords, which is that no eye toggle is shown.

The cause is that one choice answers two separate questions. Whether to report validation is one, and which control the user needs at the end of the field is the other. The eye and the stepper do compete with each other, so an ordered choice between them is reasonable. The validation icon does not compete with them in meaning, only for the space. The flag also only says that the icon is enabled. What gets drawn is decided by a further `when` inside that branch, which probably draws nothing while there is no status to report, so a password field can end up with neither an icon nor an eye.

I split the decision in two and join the results. `status` is the validation content or null, `control` is the eye, the stepper or null, and a small private function, `joinTrailingIcons`, turns the pair into the content of the slot. The branches stay where they are with the same conditions, so the order between eye and stepper is unchanged. I considered drawing the eye and stepper again inside the validation branch, but that repeats the password test and the stepper condition in a second spot, and the two copies could drift apart. Moving the validation icon to another slot, such as the supporting text, would change how every validated field looks, which is more than is wanted.

Take a password field with the validation icon enabled and an error status. Under the present lines `validateIconState.value` is true, the first branch is taken, and the slot holds the error icon alone. Under the new ones `status` is that same content, `control` is the eye, and the slot holds a row with the icon first and the eye after it. A number field with trailing controls and the icon enabled goes the same way, with the stepper in place of the eye.

The other combinations need to stay exactly as they are, so the function returns its argument untouched whenever the other one is null. A plain text field with validation enabled gets the validation content without any extra row around it. A password field with validation off gets the eye alone. When both are null the result is null, so the text field still receives no trailing icon at all and does not reserve room for one.

Inside the row I centre both parts vertically and put a 4 dp gap between them. The gap comes from `Arrangement.spacedBy`, which only separates children that are really there. If the validation content emits nothing at some moment, the control therefore sits alone with no stray space in front of it. The icon goes before the control so that the eye or stepper keeps its place at the outer edge when a status appears or disappears, and a finger on its way to it does not land on something that has just moved.

The one cost I see is width. Two items take more of the line than one, which leaves less room for the text in a narrow field. The stepper is probably already wider than a single icon, so I expect `V4OutlinedTextField` to cope with a wide trailing slot, but that still has to be checked on a small screen, above all with the stepper.

A test should pin the four combinations of `status` and `control`: null for neither, the same content back for either one alone, and both drawn in order for the pair. On the composed field, the case worth covering is a password input with the validation icon enabled, checking that the eye is present with an error status and with no status, and that pressing it still reveals the text.

@@ -2,7 +2,9 @@
 
 import android.util.Log
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -372,10 +374,10 @@
                                     V4InputIconContent(widget, c) { step -> incrementValue(step) }.invoke()
                                 }
                             } else null,
-                            trailingIcon = when {
-                                // The first matching branch wins: the validation icon, then the
-                                // password eye, then the stepper. A password field with the
-                                // validation icon enabled therefore shows no eye toggle.
+                            trailingIcon = joinTrailingIcons(status = when {
+                                // The validation icon is chosen apart from the control below, so a
+                                // password or number field with the icon enabled still keeps its
+                                // eye toggle or stepper.
                                 validateIconState.value -> {
                                     {
                                         when {
@@ -432,6 +434,11 @@
                                     }
                                 }
 
+                                else -> null
+                            }, control = when {
+                                // The first matching branch wins: the password eye, then the
+                                // stepper.
+
                                 // Either the keyboard type or the input type can mark the field as
                                 // a password, and this branch and the visual masking use the same
                                 // test.
@@ -453,7 +460,7 @@
                                 }
 
                                 else -> null
-                            },
+                            }),
                             singleLine = !BffTargetType.isV4InputMultiline(type),
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = when {
@@ -546,6 +553,32 @@
 }
 
 /**
+ * Builds the trailing slot of an input from its validation icon and its own control. With both
+ * present they share a row, the control at the outer edge; a single one is returned as it is, and
+ * null means that the field has no trailing icon.
+ */
+private fun joinTrailingIcons(
+    status: (@Composable () -> Unit)?,
+    control: (@Composable () -> Unit)?
+): (@Composable () -> Unit)? = when {
+    status == null -> control
+    control == null -> status
+    else -> {
+        {
+            // The gap applies only between drawn children, so a status that draws nothing leaves no
+            // space before the control.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                status()
+                control()
+            }
+        }
+    }
+}
+
+/**
  * Shows the font's transform of a field's text; the text itself stays as typed.
  */
 internal fun V4Font.displayTransformation() = VisualTransformation { text ->
